When the security-type list dialog cannot be closed, for example because its window has already gone away, picking an item throws from the dismissal and the user's choice is silently dropped. The chosen type is recorded as pending, but nothing else happens: no password dialog, no saved value and no radio update. A failed close should be logged without losing the selection.

Today the item callback runs everything in one try block. It stores the position in pendingSecurity, calls securityDialog.dismiss(), and only then either opens the password dialog for a non-zero position or, for position 0, saves the value for the 2.4 GHz or 5 GHz band, updates the radios, applies the choice and hides the band settings. On Android, dismissing a dialog whose window is no longer attached can throw. When it does, control jumps straight to the catch and the error is logged under "onAlertItemSelected". The fragment is left half-updated: pendingSecurity holds the new type, but the radios, the saved per-band value and the applied state still reflect the old one, and no password prompt appears. Closing the dialog is housekeeping and should not decide whether the user's choice takes effect.

I want to close the dialog in its own guarded step and run the selection logic regardless of how that step ends. The button callback already guards its own dismissal the same way, so I will pull that try/catch into a small private helper that takes the log label. The button keeps logging under "onAlertBtnClick" and the item path under "onAlertItemSelected", so the log output keeps its current wording. I considered moving the dismissal to the end of the selection work instead. But the existing comment says pendingSecurity is stored before the dialog closes so later steps see it, which probably means something in the fragment reacts to the close. Keeping the order "store, close, act" preserves that. Only the close failure stops being fatal.

The assignment to pendingSecurity moves out of the try. It is a plain field write on a final, constructor-set reference and cannot fail in practice. The branch logic, the band checks and the outer catch for failures in showPasswordDialog, updateSecurityRadios, applySecurityChoice and setBandSettingsVisible stay exactly as they are. If the selection work itself throws, it is still logged under "onAlertItemSelected" as before. A failed dismissal now also produces a log line under that label, and the work then goes ahead. The class header comment stays accurate, because picking an item still closes the dialog.

Take position 2 where dismiss throws. Today pendingSecurity becomes 2, one error is logged and no password dialog opens. After the fix, pendingSecurity becomes 2, the dismissal error is logged, and showPasswordDialog(targetBand, 2) runs. Now take position 0 with targetBand equal to TYPE_WIRELESS and a throwing dismiss. Today savedSecurity2g keeps its old value and the radios never change. After the fix, savedSecurity2g becomes 0, the radios show 0, the choice is applied and the band settings are hidden.

A test should stub securityDialog so dismiss() throws, then click position 0 and position 2. For position 0 it should check that the per-band saved value, the radio update and the apply call all happen. For position 2 it should check that the password dialog is requested with the fragment's target band. A second case with a well-behaved dialog should confirm that nothing changes on the normal path, and that the close button still only dismisses.

@@ -47,12 +47,13 @@
    @Override
    public void onItemClick2(AdapterView<?> parent, View view, int position, long id)
    {
+      // Stored before the dialog closes so the password dialog and later steps see the chosen
+      // type.
+      this.fragment.pendingSecurity = position;
+      // Closed on its own: a dialog that can no longer be dismissed must not swallow the choice.
+      dismissSecurityDialog("onAlertItemSelected");
       try
       {
-         // Stored before the dialog closes so the password dialog and later steps see the chosen
-         // type.
-         this.fragment.pendingSecurity = position;
-         this.fragment.securityDialog.dismiss();
          if (position != 0) {
             this.fragment.showPasswordDialog(this.fragment.targetBand, this.fragment.pendingSecurity);
          } else {
@@ -82,6 +83,15 @@
    @Override
    public void onViewClick(View view)
    {
+      dismissSecurityDialog("onAlertBtnClick");
+   }
+   
+   /**
+    * Closes the security dialog. A failure is logged under the fragment's tag with the given label
+    * and goes no further, so callers can carry on with their own work.
+    */
+   private void dismissSecurityDialog(String where)
+   {
       try
       {
          this.fragment.securityDialog.dismiss();
@@ -89,7 +99,7 @@
       catch (Exception e)
       {
          e.printStackTrace();
-         Logger.error(this.fragment.logTag, "onAlertBtnClick", e.getMessage());
+         Logger.error(this.fragment.logTag, where, e.getMessage());
       }
    }
 }
